The wallet-to-bank form asks for the receiving account number twice, yet the only case for it types the same number in both fields. Nothing would fail if the form ignored the second field and sent money to a mistyped account. Please cover the refusals: a confirmation with a different last digit, one that is cut short, and one left empty. In each case submitting must not lead on to the PIN entry, and neither the USD wallet nor the merchant's first account may lose money. The existing successful USD transfer must stay covered exactly as it is.

The wallet-to-bank case fills in `et_account_number` and `et_confirm_account_number` with the same text, "NB778899", submits an amount of 120.40, and then goes straight on to `TransactionPinDialogActivity`. That proves the happy path only. The confirmation field exists to catch a typing mistake before money leaves the wallet, and with equal values in both fields the case gives the same result whether the screen compares them or never reads the second one.

Two concrete inputs show the gap. With "NB778899" typed twice, the present lines expect the PIN screen, type the PIN and find the account number on the receipt; that stays so. With "NB778899" followed by "NB778890", the present lines say nothing at all, because no case ever types it. Under the new lines that second input must leave no started activity behind, the USD wallet must still hold 300 and the merchant's own balance must still be 5000.

I want three wrong confirmations rather than one, because they catch different mistakes in a comparison. "NB778890" has the right length and differs only in its last character. "NB7788" is a true beginning of the number, so a check written as a prefix test would let it through while rejecting the first. An empty confirmation is the case where a screen might treat the field as optional. A single case with an obviously different number would miss the last two.

All of these need the same setup as the existing case: a USD account added before activation, the form opened, the currency chosen, the fields filled and the button pressed. Copying that three more times would bury the one value that differs. I therefore let the existing body become two helpers. `addUsdWallet` creates the account, puts it among the merchant's accounts and returns it, so a case can read its balance afterwards. `submitInUsd` activates the device, fills in the form and submits it, taking the confirmation as its only parameter. The account number and the amount stay fixed, since no case needs to vary them.

The split falls between adding the account and activating, and the order matters. The comment beside the `put` call explains that the account has to exist before activation because the device receives the list of accounts then. Keeping the two helpers separate means each case must call `addUsdWallet` first, so the comment on `submitInUsd` says so. One combined helper would hide the order, but it could return only the screen or the account, and the checks need both.

For the refusal itself I look at what the screen starts, not at what it says. An error text on the field or a toast would be a closer look at the user's view, but the wording and the place of that message are the screen's own business and I have no reason to pin them here. Robolectric's `shadowOf(screen).getNextStartedActivity()` returns null when nothing has been started, which is exactly the claim that the PIN entry does not open. I call `idle()` first, so that work the click has posted gets a chance to run before I conclude that nothing happened. The successful case relies on `next(screen, TransactionPinDialogActivity.class)` right after the same submission, so opening the form probably leaves no unrelated activity in that queue.

The two balance checks back this up. Without a PIN no money should move anyway, so on their own they would prove little; together with the null check they also rule out a form that skips the PIN and pays directly. I check both accounts because the existing case already distinguishes them: the USD wallet pays and the 5000 stays put. I leave the bank ledger out of the refused cases, because whether it holds an entry for "NB778899" before the first credit still has to be checked, and reading a balance from a missing entry would fail for the wrong reason.

The successful case keeps every one of its checks and its name. It now obtains `usd` and `screen` from the helpers, passes "NB778899" as the confirmation, and continues with the PIN, the receipt and the balances. The sequence of actions on the form is the same, so what it proves does not change. The bank-to-wallet case has no part in this and needs no rework.

These cases rest on the screen actually comparing the two fields, which it probably does, given that it asks for the number twice. If it turns out not to, the three cases fail, and that is the right outcome: the fault would then lie in the form and not in the expectations. The shared check lives in `assertNothingSent`, so each case reads as one wrong confirmation and one result, and another kind of typing mistake can be covered in a few lines later.

@@ -3,7 +3,9 @@
 import static com.allanor.merchant.Journeys.next;
 import static com.allanor.merchant.ui.transfer.Transfers.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,8 +37,8 @@
         return new Intent().putExtra("title", RuntimeEnvironment.getApplication().getString(title)).putExtra("type", type);
     }
 
-    @Test
-    public void walletToBankInUsdTakesTheUsdWallet() throws Exception {
+    /** Gives the merchant a second account, held in USD, and returns it so its balance can be read. */
+    private static Bank.Account addUsdWallet() {
         Bank.Account usd = new Bank.Account();
         usd.alias = "USD" + MERCHANT;
         usd.aliasType = 1;
@@ -46,15 +48,38 @@
         // returns the first one; it is added before activation because the master data a device
         // receives lists every account of the customer.
         StandInApp.server.bank.customers.get(MERCHANT).accounts.put(usd.alias, usd);
+        return usd;
+    }
+
+    /**
+     * Activates the device and submits a USD transfer to NB778899 with the given text in the
+     * confirmation field. Call addUsdWallet() first, so that activation delivers the USD account.
+     */
+    private static WalletToBankTransferActivity submitInUsd(String confirmation) throws Exception {
         Journeys.activateByRequests(MERCHANT, "1234");
         WalletToBankTransferActivity screen = open(WalletToBankTransferActivity.class, menu(R.string.wallet_to_bank_txt, TransferActivity.typeTo));
         ((Spinner) screen.findViewById(R.id.account_no_spinner)).setSelection(2);
         idle();
         screen.findViewById(R.id.rb_usd).performClick();
         ((EditText) screen.findViewById(R.id.et_account_number)).setText("NB778899");
-        ((EditText) screen.findViewById(R.id.et_confirm_account_number)).setText("NB778899");
+        ((EditText) screen.findViewById(R.id.et_confirm_account_number)).setText(confirmation);
         ((EditText) screen.findViewById(R.id.et_amount)).setText("120.40");
         screen.findViewById(R.id.btn_submit_transfer).performClick();
+        return screen;
+    }
+
+    /** A refused form opens no PIN screen and takes no money from either account. */
+    private static void assertNothingSent(WalletToBankTransferActivity screen, Bank.Account usd) throws Exception {
+        idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(300, usd.balance, 0.001);
+        assertEquals(5000, balance(MERCHANT), 0.001);
+    }
+
+    @Test
+    public void walletToBankInUsdTakesTheUsdWallet() throws Exception {
+        Bank.Account usd = addUsdWallet();
+        WalletToBankTransferActivity screen = submitInUsd("NB778899");
         TransactionPinDialogActivity pinScreen = next(screen, TransactionPinDialogActivity.class);
         Journeys.typePin(pinScreen, "1234");
         assertTrue(receipt(pinScreen).contains("NB778899"));
@@ -66,6 +91,25 @@
         assertEquals(5000, balance(MERCHANT), 0.001);
         // Bank.move credits the receiving account with the amount only, without the charge.
         assertEquals(120.40, StandInApp.server.bank.bankLedger.get("NB778899").balance, 0.001);
+    }
+
+    @Test
+    public void walletToBankStopsWhenTheConfirmationDiffers() throws Exception {
+        Bank.Account usd = addUsdWallet();
+        assertNothingSent(submitInUsd("NB778890"), usd);
+    }
+
+    @Test
+    public void walletToBankStopsWhenTheConfirmationIsCutShort() throws Exception {
+        Bank.Account usd = addUsdWallet();
+        // A true beginning of the account number, which a prefix comparison would accept.
+        assertNothingSent(submitInUsd("NB7788"), usd);
+    }
+
+    @Test
+    public void walletToBankStopsWhenTheConfirmationIsEmpty() throws Exception {
+        Bank.Account usd = addUsdWallet();
+        assertNothingSent(submitInUsd(""), usd);
     }
 
     @Test
